The subscription-required dialog always shows the same built-in picture between its two messages. Callers that raise the dialog for different subscriptions cannot show a picture that fits the subscription, and they cannot leave the picture out when a compact dialog suits better. If the picture cannot be found, an empty cell probably still spans the full width of the dialog and takes up any extra space when it is resized. Callers should be able to choose the picture, or ask for none. Existing callers should see exactly the dialog they get today, and an empty picture row should never appear.

Right now createDialogArea builds a four-column grid in three rows. A warning icon and the centred message share the first row. The second row is a Label whose image always comes from Activator.getDefault().getImage("subscriptions.jpg"). That label spans all four columns and grabs space in both directions. The third row is the follow-up message. The file name is a literal inside the layout code, so every caller gets the same picture whatever subscription it names.

The class describes itself as a dialog saying that a given feature needs a subscription. The subscription name is already a constructor argument and is bound into the title and both messages. The picture is the only part of the content a caller cannot influence. That is the gap I want to close: the caller should name the picture that goes with the subscription, or ask for no picture at all.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The third argument is the picture's file name, which is looked up through the activator in the same way as today. The default value becomes a public constant, DEFAULT_IMAGE_NAME, holding "subscriptions.jpg", so a caller can refer to the stock picture explicitly. A null name means no picture. SubscriptionChecker builds the dialog with the existing constructor, so it keeps compiling and keeps getting the same picture. I considered a setter that callers would have to use before open(), but the choice belongs to construction. A final field also makes it clear that the picture cannot change after the dialog area exists.

In createDialogArea I resolve the picture before creating the second label. I only create the label when there is an image to put in it. If the name is null, or the activator returns nothing for it, no label is added. The follow-up message then simply becomes the second row of the grid, because it spans four columns and the first row is already full. The remark that the image variable is reused stays true in the branch where the label is built. I keep that remark and the comment about the label taking up extra space, and I note that they only apply when a picture exists.

The missing-picture case deserves attention. Activator.getImage probably returns null when the file cannot be loaded; I still have to check that in the activator. Today setImage would then receive null, and the empty label would still claim four columns with grabExcessHorizontalSpace and grabExcessVerticalSpace set. The result is a blank band that grows as the resizable dialog is enlarged. Skipping the label avoids this. If the activator instead returns a placeholder image, the placeholder is shown, which is no worse than today. When the row is skipped, vertical growth still has somewhere to go, because the warning icon in the first row already grabs vertical space.

Two examples make the behaviour concrete. With new SubscriptionRequiredDialog(shell, name), the current lines and the new lines both load "subscriptions.jpg" and place it as the whole second row with the follow-up message below it, so nothing changes. With new SubscriptionRequiredDialog(shell, name, null), the current code has no such constructor. The new code creates the icon, the centred message and the follow-up message, and the follow-up message now sits directly under the first row. A name the activator cannot resolve, such as "missing.png", would today probably give an empty four-column cell. Under the new lines that row is omitted.

I need a variable of type Image to hold the looked-up picture before deciding whether to create the label, so org.eclipse.swt.graphics.Image becomes a new import. I avoid calling getImage twice, since the activator may do real work to load the file. I also update the comment at the top of the file: it currently says the picture always fills the whole second row, which stops being true once the picture is optional.

Nothing else moves. The shell title and error icon in configureShell, the margins and spacing of the grid, the text and layout of both messages, and the buttons inherited from SubscriptionDialogSupport are all untouched. The layout data of the picture label is unchanged when it is shown.

A test should open the dialog through the two-argument constructor and check that the composite has four children, the third being a Label whose image is the one the activator returns for DEFAULT_IMAGE_NAME. A second case uses null and checks that there are three children, with the last being the follow-up message spanning four columns. A third case passes a name the activator cannot resolve and checks that there are also three children. That case pins down that an unfound picture never leaves an empty, space-grabbing row behind.

@@ -3,7 +3,9 @@
  * preferences and cancel buttons from SubscriptionDialogSupport; unlike the expiry dialogs it
  * takes no date. createDialogArea fills a four-column grid row by row. A warning icon and a
  * centred message share the first row, a picture loaded through the plugin activator fills the
- * whole second row, and a follow-up message fills the third.
+ * whole second row, and a follow-up message fills the third. Callers may name another picture or
+ * none at all; when no picture is shown (or it cannot be found) its row is left out and the
+ * follow-up message moves up to the second row.
  */
 package com.syveno.rider.sus.dialog;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,8 +28,26 @@
  * A dialog to indicate that the given feature requires a subscription
  */
 public class SubscriptionRequiredDialog extends SubscriptionDialogSupport {
+    /**
+     * The file name of the picture shown between the two messages when the caller names none
+     */
+    public static final String DEFAULT_IMAGE_NAME = "subscriptions.jpg";
+
+    private final String imageName;
+
     public SubscriptionRequiredDialog(Shell parentShell, String subscriptionName) {
+        this(parentShell, subscriptionName, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Creates the dialog showing a picture chosen by the caller.
+     *
+     * @param imageName the file name of the picture, looked up through the plugin activator, or
+     *            <code>null</code> to show no picture
+     */
+    public SubscriptionRequiredDialog(Shell parentShell, String subscriptionName, String imageName) {
         super(parentShell, subscriptionName);
+        this.imageName = imageName;
     }
 
     @Override
@@ -65,15 +86,20 @@
         // the icon when the dialog is resized.
         createLabel(composite, text).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER, GridData.VERTICAL_ALIGN_CENTER, true, false, 3, 1));
 
-        image = new Label(composite, SWT.NONE);
-        // The picture is looked up by file name through the activator; the image variable is
-        // reused for this second label.
-        image.setImage(Activator.getDefault().getImage("subscriptions.jpg"));
-        // Grabbing both directions across all four columns lets this picture take up any extra
-        // space when the resizable dialog grows.
-        image.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_FILL, true, true, 4, 1));
+        // The picture is looked up by file name through the activator. Without a name, or when
+        // nothing is found for it, no label is created so no empty row takes up space.
+        Image picture = imageName == null ? null : Activator.getDefault().getImage(imageName);
+        if (picture != null) {
+            // The image variable is reused for this second label.
+            image = new Label(composite, SWT.NONE);
+            image.setImage(picture);
+            // Grabbing both directions across all four columns lets this picture take up any extra
+            // space when the resizable dialog grows.
+            image.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_FILL, true, true, 4, 1));
+        }
 
-        // The subscription name is bound again into a second message shown below the picture.
+        // The subscription name is bound again into a second message shown below the picture, or
+        // directly below the first row when there is no picture.
         text = NLS.bind(Messages.subscriptionRequiredAfterIconLabel, getSubscriptionName());
         createLabel(composite, text).setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL, GridData.VERTICAL_ALIGN_CENTER, true, false, 4, 1));
 
